In Month view with full weeks switched on, the widened range always runs from the Monday before the start to the Sunday after the end. Monday is hard-coded as the first day of the week. Users whose calendars start the week on Sunday, or on another day, get month grids that do not line up with their own weeks.

The first day of the week should be configurable, either directly or from a locale's calendar conventions. The end of the widened range should follow from that choice. Monday stays the default. The JSON sent to and read from the server must stay exactly as it is today.

Today the full-week widening lives in two private helpers. `getFullWeekStartDate` copies the stored start date and steps it back one day at a time until `getDay()` returns 1. `getFullWeekEndDate` copies the stored end date and steps it forward until `getDay()` returns 0. The getters only use these when `dateViewType` equals the Month value and `useFullWeek` is set. The week shape is fixed by two literals, 1 for Monday and 0 for Sunday. Nothing in the class lets a caller say that weeks begin on a different day. The class header comment also promises Monday and Sunday.

That is a real gap for a calendar-style range. Many locales start the week on Sunday, and a few on Saturday. A month grid padded to Monday-to-Sunday looks wrong to those users. The widening loops are the only place that knows the week shape, so the option belongs here and not in each fragment.

I want one new setting: the first day of the week. I will number it the way `Date.getDay` numbers days, 0 for Sunday up to 6 for Saturday. The loops compare against `getDay()` directly, so using the same numbering keeps them simple and avoids conversions inside the loops. The last day of the week follows from the first as `(firstDayOfWeek + 6) % 7`. With the default of 1 this gives 0, which is exactly the Sunday the end loop looks for today. With a Sunday start of 0 it gives 6, Saturday.

I considered storing both a first and a last day, but they would have to agree, and a mismatch would produce a lopsided range. Deriving the end from the start rules that out. I will still expose the derived value through a read-only `getLastDayOfWeek`, so a view drawing the grid header can ask for it instead of repeating the arithmetic.

I also considered taking a `DayTypes` member, since the class already wraps one for `weekDays`. The comment on that field says its values are bitmask values decoded by exact match. They are not day-of-week indices, and mixing the two numbering schemes would be confusing. A plain int in `getDay` numbering, with a constant for the Monday default, is clearer.

Callers working from a `Locale` should not have to know the numbering. `java.util.Calendar` already knows each locale's first day of the week. `Calendar.getInstance(locale).getFirstDayOfWeek()` returns `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7), one higher than `getDay`. So a small `setFirstDayOfWeekFromLocale` can subtract one and pass the result through the validating setter. This needs imports of `java.util.Calendar` and `java.util.Locale`, both from the standard library. A null locale will throw from `Calendar.getInstance`, which I think is acceptable for a setter with a required argument.

Validation matters here. Both loops step until `getDay()` equals the target. `getDay()` only ever yields 0 to 6, so a value like 7 or -1 would make them spin forever. The int setter therefore rejects anything outside 0 to 6 with `IllegalArgumentException` and leaves the stored value alone. That fits the class, whose `getWeekDaysEnum` already throws that exception for values it cannot decode. The field starts at the default, so the no-argument constructor used by Jackson and the `DateRange(Date)` constructor both get Monday without any change.

Serialization is the main constraint. The class is exchanged as JSON, and I know the server side builds `DateRange` instances from a view type and a day. Adding a property to the JSON would change the stored format the server relies on. A strict deserializer there could also reject the unknown field. So the new getter and both setters get `@JsonIgnore`, the same treatment the enum accessors already have. The field is private and the new constant is static, so Jackson picks up neither. The JSON still carries only `weekDays`, `useFullWeek`, `dateViewType`, `startDate`, `endDate`, `monthStartDate` and `monthEndDate`. One consequence is that the setting does not survive a round trip through JSON; a deserialized range comes back with Monday. That is fine for a display preference the client applies locally. I will say in the header comment that these accessors are hidden.

A concrete example: stored start Wednesday 1 May 2024, stored end Friday 31 May 2024, Month view, `useFullWeek` true. Under the present lines, `getStartDate` gives Monday 29 April and `getEndDate` gives Sunday 2 June. Under the new lines with the default, the results are the same. With the first day set to 0, or from a locale whose weeks start on Sunday such as en_US, `getStartDate` steps back three days to Sunday 28 April. `getEndDate` steps forward one day to Saturday 1 June, because the last day becomes 6. In Day view, or with `useFullWeek` false, none of this applies and both getters still return the stored days at midnight.

Edge cases: if the stored start already falls on the chosen first day, the start loop does not run and the date comes back unchanged apart from the time being dropped. The same holds for an end already on the last day. The loops work on copies made by `copyDate`, so the stored dates are never moved, whatever first day is chosen. `getMonthStartDate`, `getMonthEndDate` and `containsDay` read the stored fields directly, so the new setting does not touch them.

Existing callers compile and behave as before. They never call the new methods, so they always get the Monday default, which reproduces the current results exactly. One thing still to check outside this class: the navigator probably builds fresh `DateRange` objects by copying the view type and the dates. Once a screen starts choosing a non-Monday first day, those copies will also need to copy it, or the navigation will snap back to Monday. That is work for the callers, not this class.

The comments inside both helpers describe Monday and Sunday with worked examples. I will rewrite them to name the chosen first and last day, keeping the default example and adding the Sunday-start case. I will also rewrite the class header, which currently states the Monday and Sunday widening as the only behaviour.

Tests should cover several things. The default must produce Monday-to-Sunday for the May 2024 example. A Sunday start must give 28 April to 1 June. A start date already on the chosen first day must not move. `setFirstDayOfWeek(7)` and `setFirstDayOfWeek(-1)` must throw and leave the previous value in place. `setFirstDayOfWeekFromLocale` must give 0 for en_US and 1 for a Monday-first locale such as de_DE. Finally, serializing a range with a non-default first day must produce the same JSON field set as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a start and end date, a day-type bitmask and a view-type code, and hands out copies of the
  * dates with the time of day dropped. In Month view with useFullWeek set, the date getters widen
- * the range to the Monday before the start and the Sunday after the end. They work on copies, so
- * the stored dates stay as set. The enum accessors wrap the int fields and are hidden from
- * Jackson, so JSON carries only the raw ints.
+ * the range to the first day of the week on or before the start and the last day of the week on
+ * or after the end. The first day of the week defaults to Monday, so the widened range runs from a
+ * Monday to a Sunday unless another first day is chosen. The getters work on copies, so the stored
+ * dates stay as set. The enum accessors wrap the int fields and are hidden from Jackson, as are the
+ * first-day-of-week accessors, so JSON carries only the raw ints it always carried.
  */
 package be.dratara.framework.client.businessLayer;
 
@@ -12,7 +14,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateRange {
 	/**
@@ -25,6 +29,18 @@
 	private Date startDate;
 	private Date endDate;
 
+	/**
+	 * Default first day of the week, numbered as Date.getDay numbers days: 1 is Monday.
+	 */
+	public static final int DEFAULT_FIRST_DAY_OF_WEEK = 1;
+
+	/**
+	 * Day on which a full week starts, numbered as Date.getDay numbers days: 0 is Sunday, 1 is
+	 * Monday and 6 is Saturday. Only used when the range is widened to full weeks. Not part of the
+	 * JSON, so a deserialized range starts its weeks on the default day.
+	 */
+	private int firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
+
 	public DateRange() {
 	}
 
@@ -60,6 +76,41 @@
 
 	public void setUseFullWeek(boolean useFullWeek) {
 		this.useFullWeek = useFullWeek;
+	}
+
+	@JsonIgnore
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the day a full week starts on, numbered as Date.getDay: 0 for Sunday up to 6 for
+	 * Saturday. Any other value throws IllegalArgumentException and leaves the setting unchanged.
+	 */
+	@JsonIgnore
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < 0 || firstDayOfWeek > 6)
+			throw new IllegalArgumentException("firstDayOfWeek must be between 0 (Sunday) and 6 (Saturday): " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * Takes the first day of the week from the calendar conventions of the given locale, for
+	 * example Sunday for en_US and Monday for de_DE.
+	 */
+	@JsonIgnore
+	public void setFirstDayOfWeekFromLocale(Locale locale) {
+		// Calendar numbers Sunday as 1 and Saturday as 7, one higher than Date.getDay.
+		setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek() - 1);
+	}
+
+	/**
+	 * Day on which a full week ends: the day before the first day of the week, numbered as
+	 * Date.getDay. With the default Monday start this is Sunday (0).
+	 */
+	@JsonIgnore
+	public int getLastDayOfWeek() {
+		return (firstDayOfWeek + 6) % 7;
 	}
 
 	public int getDateViewType() {
@@ -98,9 +149,10 @@
 		if (calDate== null)
 			return null;
 		calDate = copyDate(calDate);
-		// getDay is 0 for Sunday and 1 for Monday, so a Wednesday start steps back two days to
-		// Monday.
-		while (calDate.getDay() != 1)
+		// Steps back until the first day of the week. getDay is 0 for Sunday and 1 for Monday, so with
+		// the default Monday start a Wednesday start steps back two days to Monday; with a Sunday
+		// start it steps back three days to Sunday.
+		while (calDate.getDay() != firstDayOfWeek)
 			addDaysToDate(calDate, -1);
 		return new Date(calDate.getYear(), calDate.getMonth(), calDate.getDate());
 	}
@@ -125,8 +177,11 @@
 			return null;
 		}
 		calDate = copyDate(calDate);
-		// Steps forward until Sunday (getDay 0), so a Friday end moves ahead two days.
-		while (calDate.getDay() != 0)
+		// Steps forward until the last day of the week. With the default Monday start that is Sunday
+		// (getDay 0), so a Friday end moves ahead two days; with a Sunday start the week ends on
+		// Saturday (getDay 6) and a Friday end moves ahead one day.
+		int lastDayOfWeek = getLastDayOfWeek();
+		while (calDate.getDay() != lastDayOfWeek)
 			addDaysToDate(calDate, 1);
 		return new Date(calDate.getYear(), calDate.getMonth(), calDate.getDate());
 
